A view group can only append children at the end or throw every child away at once. There is no way to insert a child at a given position, take out a single child or a range, or change drawing order, for example to bring a popup to the top. Screens have to be rebuilt from scratch for small changes. The group should support positional insertion, single and ranged removal, lookup of a child's position, and reordering. A child must also be able to remove itself or a sibling during its own update without breaking the frame. Asking for a child outside the current count should fail loudly rather than return an empty slot.

The group keeps its children in a plain array with a separate `childCount`. Only the first `childCount` slots are meaningful, and their order matters twice. `draw` walks them from first to last, so the last child is painted on top. The down pass of `handleTouch` walks them from last to first, so the same child gets the first chance at a touch. Everything the group offers to mutate that array is `addChild(View2)`, which always appends, and `removeAllChildren()`, which empties it. In between there is nothing. A caller that wants to dismiss one dialog, insert a background under existing content, or raise a panel to the front must tear the group down and rebuild it.

`addChild` already looks like it was meant to insert at a position. It has a branch for `index != count` with a shifting `System.arraycopy` and a grow-and-split copy. But `index` is fixed to `childCount` on the first line, so only the quick-add branch can ever run. Inside the dead branch, the guard `index >= count` could only fire for an index above the count, because equality was taken by the first branch, and it never rejects a negative index. So the insertion logic is there, but it is unreachable and its bounds check is wrong. I want to give it a real index parameter. The one-argument `addChild(View2)` keeps its signature and simply delegates with `childCount`, so existing calls still append exactly as before.

For the two-argument form, the check belongs at the top and must accept `index == count`, which means append. It must reject anything below zero or above the count. I keep the existing message shape, "index=" plus index plus " count=" plus count. The old inner guard goes away because the up-front check covers it. The rest of the body stays as it is. With `childCount` 3 and capacity 12, `addChild(c, 1)` on `[a, b, d]` copies two slots up and writes `c` at 1, giving `[a, c, b, d]`. When the array is full, the existing split copy leaves a gap at `index` in the new array. I have traced both paths against the existing arraycopy arguments and they are correct once `index` can actually differ from `count`.

Removal is the larger gap. I add `removeChildAt(int)`, which shifts the tail down by one, nulls the slot that becomes free, decrements the count, clears the child's parent and returns the child. I add `removeChild(View2)`, which finds the child by identity and returns whether it was there, so callers don't have to track indices. I add `removeChildren(int start, int removeCount)` for ranges. The range version detaches all the children first, then does one arraycopy and nulls the freed tail. Freed slots must be nulled for the same reason `removeAllChildren` nulls them: the array should not keep detached views alive. Clearing the parent matters for the reason the existing comment gives, which is that it lets the child be added to another group. I check the range bound as `removeCount > count - start` after confirming `start` is in range, so a huge `removeCount` cannot overflow the sum.

A lookup method, `indexOfChild`, is needed by `removeChild` and by the reordering helpers. It compares references, not ids. `findViewByIdInternal` already serves id lookups, and two children may share an id or have none.

Reordering is a move within the live prefix. I don't build it from remove plus insert, because that would detach and reattach the child and run `setParent` twice for what is only a change of order. `moveChild(from, to)` takes the child out of `from` and shifts the children between the two positions by one. On `[a, b, c, d]`, moving from 1 to 3 copies two slots down starting at 2, giving `[a, c, d, d]`, then writes `b` at 3, giving `[a, c, d, b]`. Moving from 3 to 1 copies two slots up starting at 1, giving `[a, b, b, c]`, then writes `d` at 1, giving `[a, d, b, c]`. On top of that, `bringChildToFront` moves a child to the last index, so it draws on top and is tried first for touches, and `sendChildToBack` moves it to index 0. Both return false for a view that is not a child instead of throwing, which suits dismiss-or-raise code that may run after the view is already gone.

Once single removal exists, `update` becomes the dangerous place. In a game loop the most natural place for a child to remove itself is its own `update`, for example an effect that has finished. The current loop caches `children` and `count` before iterating. Suppose there are three children and the second removes itself during its update. `childCount` drops to 2 and slot 2 is nulled, but the loop still runs to `i = 2` with the cached count and calls `update` on null, which throws. Even without the crash, the former third child now sits in slot 1 and would be skipped for that frame.

The update loop therefore reads `this.childCount` and `this.children` on every pass. After each child's update it checks whether slot `i` still holds that child. If it does not, the child at `i` has moved down, either because it removed itself or because it removed an earlier sibling. In both cases slot `i` now holds a child that has not been visited, so I step `i` back by one and the loop visits it. In the example above, after the second child removes itself, `children[1]` is the former third child, `i` drops back to 0 and then rises to 1, and that child is updated in the same frame. If the last child removes itself, `i < this.childCount` is already false, nothing is stepped back and the loop ends. I considered taking a snapshot copy of the array per frame. That allocates every frame for every group, which is the wrong trade in a per-frame path. The re-read costs nothing. One edge case remains: if a child inserts a sibling in front of itself during update, it gets visited again in that frame. That is rare and harmless compared with skipping or crashing.

`draw`, `resize`, `layout` and `onLayout` keep their cached loops. Those paths are not where children restructure the tree. The touch down pass also keeps its loop. It walks downward, and a single removal only shrinks the live prefix by one below the cached count, so the index it reads next still lies inside the array and is never a nulled slot.

Touch routing needs a decision rather than code. If the current `touchTarget` is removed mid-gesture, I leave it as the target, and it keeps receiving the remaining events until UP or CANCEL clears it. This is already what happens after `removeAllChildren`. The group has no way to synthesize a CANCEL from the event it holds, and cutting the target off would leave something like a pressed button stuck in its pressed state. I add a comment at the point where `target` is read so this behaviour is stated instead of accidental.

`getChild` currently returns `children[index]` unchecked. For an index between `childCount` and the array length, that silently returns null, and once removal nulls freed slots this becomes more likely. I make it throw `IndexOutOfBoundsException` with the same message shape. Callers that loop from 0 below `getChildCount()`, like the fade code that walks a group's children, are unaffected. The only observable difference is for out-of-range indices, and the task states it.

The class comment and the field comment get updated. The field comment should say that array order is drawing order and that freed slots are nulled. The class comment should say that children can now be inserted, removed and reordered.

I leave the `dirty` handling alone. `addChild` never set it, and whether a newly inserted child gets bounds probably depends on the `layout()` pass that subclasses drive. Inserting in the middle is no different from appending in that respect. Removal does not affect the placement of siblings, because each child's position comes only from its own layout parameters, its own size and the group's size.

A test should check several things. Insertion at 0, in the middle and at `childCount`, with and without a full array, including the grow path at capacity 12. Rejection of -1 and `childCount + 1`. Removal at each end and in the middle, with freed slots checked to be null and parents cleared. Range removal with a zero length and with an overflowing length. `moveChild` in both directions with the resulting orders shown above. Finally, an update in which the middle child removes itself: every remaining child must be updated exactly once and nothing may throw.

@@ -7,14 +7,17 @@
 import com.doodlemobile.basket.util.TouchEvent;
 
 /**
- * It has children
+ * It has children, kept in drawing order. Children can be inserted at any position, removed one
+ * at a time or in ranges, and reordered.
  */
 public class UIViewGroup extends View2 {
 
 	private View2 touchTarget;
 
 	/**
-	 * Only the first childCount slots hold children. A full array grows by 12 slots.
+	 * Only the first childCount slots hold children, in drawing order: the last child is drawn
+	 * on top and is offered touches first. A full array grows by 12 slots, and slots freed by
+	 * removal are nulled.
 	 */
 	protected View2[] children;
 	protected int childCount = 0;
@@ -89,12 +92,15 @@
 	public void update(long dt) {
 		super.update(dt);
 		if (visible) {
-			View2[] children = this.children;
-			int count = this.childCount;
-			
-			for (int i = 0; i < count; i++) {
-				View2 child = children[i];
+			// The array and count are read again on every pass, because a child may remove
+			// itself or a sibling from its own update().
+			for (int i = 0; i < this.childCount; i++) {
+				View2 child = this.children[i];
 				child.update(dt);
+				if (i < this.childCount && this.children[i] != child) {
+					// The slot now holds a child that moved down and still needs its update.
+					i--;
+				}
 			}
 		}
 	}
@@ -125,8 +131,18 @@
 	
 	
 	public final void addChild(View2 child) {
-		int index = childCount;
+		addChild(child, childCount);
+	}
+
+	/**
+	 * Inserts a child at index, shifting the children from index on one slot up. An index equal
+	 * to the child count appends.
+	 */
+	public final void addChild(View2 child, int index) {
 		int count = childCount;
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+		}
 
 		View2[] children = this.children;
 		int capacity = children.length;
@@ -140,9 +156,6 @@
 			}
 			children[childCount++] = child;
 		} else {
-			if (index >= count) {
-				throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
-			}
 			if (capacity == count) {
 				children = new View2[capacity + 12];
 				System.arraycopy(this.children, 0, children, 0, index);
@@ -156,6 +169,76 @@
 		}
 		child.setParent(this);
 	}
+
+	/**
+	 * Returns the position of child among the children, or -1 if it is not one of them.
+	 */
+	public final int indexOfChild(View2 child) {
+		View2[] children = this.children;
+		int count = this.childCount;
+
+		for (int i = 0; i < count; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the child at index, shifting the later children one slot down.
+	 */
+	public final View2 removeChildAt(int index) {
+		int count = childCount;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+		}
+
+		View2[] children = this.children;
+		View2 child = children[index];
+		System.arraycopy(children, index + 1, children, index, count - index - 1);
+		// The last slot is now a duplicate; drop the array's reference to it.
+		children[--childCount] = null;
+		child.setParent(null);
+		return child;
+	}
+
+	/**
+	 * Removes child if it belongs to this group. Returns whether it did.
+	 */
+	public final boolean removeChild(View2 child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes removeCount children starting at start, keeping the order of the rest.
+	 */
+	public final void removeChildren(int start, int removeCount) {
+		int count = childCount;
+		if (start < 0 || start > count || removeCount < 0 || removeCount > count - start) {
+			throw new IndexOutOfBoundsException("start=" + start + " removeCount=" + removeCount
+					+ " count=" + count);
+		}
+		if (removeCount == 0) {
+			return;
+		}
+
+		View2[] children = this.children;
+		int end = start + removeCount;
+		for (int i = start; i < end; i++) {
+			children[i].setParent(null);
+		}
+		System.arraycopy(children, end, children, start, count - end);
+		for (int i = count - removeCount; i < count; i++) {
+			children[i] = null;
+		}
+		childCount = count - removeCount;
+	}
 	
 	
 	public final void removeAllChildren() {
@@ -176,7 +259,62 @@
 	}
 	
 	public final View2 getChild(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+		}
 		return children[index];
+	}
+
+	/**
+	 * Moves the child at from to position to, shifting the children in between by one slot.
+	 * The child stays attached to this group.
+	 */
+	public final void moveChild(int from, int to) {
+		int count = childCount;
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("from=" + from + " count=" + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("to=" + to + " count=" + count);
+		}
+		if (from == to) {
+			return;
+		}
+
+		View2[] children = this.children;
+		View2 child = children[from];
+		if (from < to) {
+			System.arraycopy(children, from + 1, children, from, to - from);
+		} else {
+			System.arraycopy(children, to, children, to + 1, from - to);
+		}
+		children[to] = child;
+	}
+
+	/**
+	 * Moves child to the last position, so it is drawn on top and offered touches first.
+	 * Returns false if it is not a child of this group.
+	 */
+	public final boolean bringChildToFront(View2 child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		moveChild(index, childCount - 1);
+		return true;
+	}
+
+	/**
+	 * Moves child to the first position, so it is drawn beneath its siblings and offered
+	 * touches last. Returns false if it is not a child of this group.
+	 */
+	public final boolean sendChildToBack(View2 child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		moveChild(index, 0);
+		return true;
 	}
 	
 	/**
@@ -278,6 +416,8 @@
 		// Restores the stage position, because the down pass replaced it with local coordinates.
 		evt.setPosition(stagePosX, stagePosY);
 		
+		// A child removed while it is the target keeps getting the rest of its gesture, so it
+		// still sees the UP or CANCEL that ends it.
 		View2 target = touchTarget;
 		if (target == null) {
 			return visible ? super.handleTouch(evt) : false;
